Link cards shared to WeChat go out with no picture at all, and music cards always show the app's launcher icon. A caller that has a suitable picture, such as a page preview or an album cover, has no way to use it, so every shared item looks the same in a chat.

Let callers of the link and music shares optionally supply their own picture. It should keep its proportions, be reduced to thumbnail size, and remain usable by the caller afterwards. Existing calls without a picture must send exactly what they send today.

The need shows in how the two card messages are built. In share, the WXMediaMessage wraps a WXWebpageObject, then gets a title and a description, and nothing there touches thumbData. In shareMusic, the thumbnail is always decoded from R.mipmap.ic_launcher. Neither parameter list has room for a picture, so the choice is fixed inside the methods, whatever artwork the calling screen may be holding.

That matters because the picture is what tells one card from another in a chat list. Two links with similar titles look nearly identical when neither has an image, and two songs look alike when both show the launcher icon. The text is already under the caller's control through title and desc. The picture is the one prominent part of the card that is not.

I want the existing signatures to stay. ShareFunctionModel calls the static share with five arguments ending in ShareType.WE_CHAT_FRIEND, and that call has to compile and behave as before. So each method gets a six-argument form with a Bitmap placed before the share type, and the five-argument form passes null for it. The argument counts differ, so no present call becomes ambiguous, even one that passes null somewhere.

Null then means "what happens today", and that differs between the two methods. For a link it means thumbData is left alone, so the card still has no picture. For music it means the launcher icon is decoded, encoded and recycled just as now. I considered giving link cards the launcher icon as a default too, for consistency, but that would change what current callers send without their asking for it.

The type of the new argument is a decision as well. A resource id would match the way the launcher icon is obtained, but it only covers pictures bundled with the app, and the useful ones are probably loaded at run time. A file path would pull decoding, sampling and read failures into this class. A Bitmap is already the type the thumbnail code works with, and it leaves loading to whoever knows where the picture comes from.

A caller's bitmap cannot simply be PNG-encoded at full size the way the icon is. A launcher icon is small by nature, whereas a cover can be any size, and thumbData is meant for a small preview. I understand the SDK's documented ceiling to be 32 KB, and a message above it is likely to be refused, so I take 32 * 1024, or 32,768 bytes, as the budget. That figure should be checked against the SDK version the app uses.

For the dimensions, the existing constants THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT describe a tall 80 by 150 target. Forcing a square album cover or a wide page preview into that shape would distort it badly. Instead I bound the longer side at 150 pixels and derive the other side from the same ratio. The old pair keeps its values and its purpose, so the new bound gets a constant of its own.

Take a 600 by 400 cover. Today there is no way to pass it, so a link card carries no thumbnail and a music card carries the icon. With the new form, the longer side is 600, the width becomes 600 * 150 / 600, which is 150, and the height becomes 400 * 150 / 600, which is 100. The card carries a 150 by 100 PNG with the proportions intact.

Pixel size alone does not guarantee the byte size, because PNG does poorly on photographs. A 150 by 150 picture at four bytes per pixel is 90,000 bytes raw, so a noisy one could well exceed the budget. When the encoded result is too large, the bound shrinks to three quarters and the original is scaled again. The bounds run 150, 112, 84, and at 84 by 84 the raw pixels come to 28,224 bytes, so an ordinary picture settles within three tries.

Scaling each time from the original, not from the previous thumbnail, avoids stacking the blur of repeated filtering. The cost is a few small scalings at most. Switching to JPEG would also reduce the bytes, but it drops transparency, which matters for logo-style covers, and the launcher icon is already PNG-encoded through bmpToByteArray. Staying with that helper keeps a single encoding for all cards.

Ownership needs care. The music code passes true for needRecycle because it decoded the icon itself and nobody else holds it. A cover belongs to the caller, who may well have it on screen, and recycling it would break that view. So only the scaled copies are recycled. A cover that already fits is encoded directly with needRecycle set to false, which also means a 96 by 96 picture is never enlarged to 150.

That split also avoids a trap in Bitmap.createScaledBitmap, which can return its source when the requested size equals the present one. Because scaling happens only when the longer side exceeds the bound, the longer side of the result is always smaller than the source, so the result is a separate bitmap and safe to recycle. Very thin pictures need one more guard: a 1000 by 4 strip gives 4 * 150 / 1000, which truncates to 0, so each side is held to at least 1.

The work stays behind the isWeChatInstalled check in both methods, so nothing is scaled or encoded when the card cannot be sent. The encoding runs on the calling thread, as the icon encoding does now, and the inputs to it are small after scaling. The cover must still be alive when the method is called; a bitmap the caller has already recycled cannot be encoded, and I leave that as the caller's responsibility.

Tests should pin the compatibility first: the five-argument link share leaves thumbData null, and the five-argument music share still sends the launcher icon. Then a 600 by 400 cover should decode from thumbData to two thirds as high as it is wide, with neither side above 150. A noisy square cover should come in at no more than 32,768 bytes, and in every case the cover passed in should report that it is not recycled afterwards.

@@ -48,6 +48,15 @@
      */
     private static final int THUMB_SIZE_WIDTH = 80;
     private static final int THUMB_SIZE_HEIGHT = 150;
+    /**
+     * Longest side in pixels of a thumbnail made from a caller's cover picture. The other side
+     * follows from the picture's proportions.
+     */
+    private static final int COVER_THUMB_SIZE = 150;
+    /**
+     * 32 * 1024 = 32,768 bytes, which is 32 KiB. An encoded cover thumbnail is kept within this.
+     */
+    private static final int COVER_THUMB_BYTE_LIMIT = 32 * 1024;
     /**
      * Read from WXApiConsts when the class loads and possibly null until initWXAction assigns it.
      * It is static, so an assignment by one instance is seen by all the others.
@@ -102,6 +111,15 @@
      * the current time in milliseconds with no prefix.
      */
     public static void share(Context context, final String url, final String title, final String desc, final ShareType shareType) {
+        share(context, url, title, desc, null, shareType);
+    }
+
+    /**
+     * Shares url as a web page card that shows cover as its picture. A null cover sends the card
+     * without a picture. The cover is reduced to a thumbnail for the message; the caller's bitmap
+     * is not recycled and stays usable.
+     */
+    public static void share(Context context, final String url, final String title, final String desc, final Bitmap cover, final ShareType shareType) {
         if (!isWeChatInstalled(context)) {
             return;
         }
@@ -109,6 +127,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (cover != null) {
+            msg.thumbData = coverToThumbData(cover);
+        }
         msg.title = title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,7 +139,18 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Shares musicUrl as a music card with the launcher icon as its picture.
+     */
     public void shareMusic(Context context, final String musicUrl, final String title, final String desc, final ShareType shareType){
+        shareMusic(context, musicUrl, title, desc, null, shareType);
+    }
+
+    /**
+     * Shares musicUrl as a music card that shows cover as its picture. A null cover falls back to
+     * the launcher icon. The caller's bitmap is not recycled and stays usable.
+     */
+    public void shareMusic(Context context, final String musicUrl, final String title, final String desc, final Bitmap cover, final ShareType shareType){
         if (!isWeChatInstalled(context)) {
             return;
         }
@@ -129,10 +161,14 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = desc;
-        // The launcher icon is the thumbnail. It is PNG-encoded, and the bitmap is recycled after
-        // encoding because needRecycle is true.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        if (cover != null) {
+            msg.thumbData = coverToThumbData(cover);
+        } else {
+            // Without a cover the launcher icon is the thumbnail. It is PNG-encoded, and the bitmap
+            // is recycled after encoding because needRecycle is true.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = bmpToByteArray(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "music" followed by the current millisecond count.
@@ -175,6 +211,38 @@
 
 
     /**
+     * Encodes a caller's cover picture as thumbnail bytes. While the PNG is larger than
+     * COVER_THUMB_BYTE_LIMIT, the longest side is cut to three quarters and the original cover is
+     * scaled again, so the blur of repeated scaling does not add up.
+     */
+    private static byte[] coverToThumbData(final Bitmap cover) {
+        int maxSide = COVER_THUMB_SIZE;
+        byte[] data = encodeCover(cover, maxSide);
+        while (data.length > COVER_THUMB_BYTE_LIMIT && maxSide > 1) {
+            maxSide = maxSide * 3 / 4;
+            data = encodeCover(cover, maxSide);
+        }
+        return data;
+    }
+
+    /**
+     * PNG-encodes cover with its longest side at most maxSide and its proportions kept. A cover
+     * that already fits is encoded as it is. Only the scaled copy is recycled, never cover itself.
+     */
+    private static byte[] encodeCover(final Bitmap cover, final int maxSide) {
+        int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longestSide <= maxSide) {
+            return bmpToByteArray(cover, false);
+        }
+
+        // A very thin cover would round down to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, cover.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, cover.getHeight() * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        return bmpToByteArray(scaled, true);
+    }
+
+    /**
      * A null type gives just the millisecond count. Otherwise the type is prefixed, so "image"
      * gives "image" followed by the digits.
      */
